Progress payloads are not always clean. A `lessons_data` array can hold a JSON null, and a reward can come without a type. Today such an entry crashes with a NullPointerException in three places: looking a lesson up by id, updating a lesson's progress, and filtering the "map" rewards. One bad element should not make the whole progress object unusable.

A failed lookup also leaves a half-built lesson index behind, so later lookups miss lessons that do exist.

Wanted: these operations skip unusable entries and keep working on the rest.

The class holds one user's progress in a course. Gson fills it from the server's JSON, and it is passed between components as a Parcelable. Three of its methods walk a list and call a method on each element without checking the element first.

`getLessonDataById` builds its id map by calling `getId()` on every lesson. `updateLessonData` does the same while searching for a matching id. `getUserRewardsMap` calls `getRewardType().equals("map")` on every reward. None of these is defensive.

The inputs that break them are realistic. Gson turns a JSON array element that is literally `null` into a null list element. The parcel path keeps such nulls too. `writeTypedList` writes a marker for a null slot, and `createTypedArrayList` gives back a null element in that slot. So a single `null` in `lessons_data` survives a round trip through an Intent and still crashes the lookup on the other side. A reward whose `reward_type` key is missing leaves that field null, and `getRewardType().equals(...)` then throws.

`getLessonDataById` has a second, quieter problem. It assigns the new `HashMap` to `lessonDataMap` before it fills it. Take a list `[{id 2}, null, {id 4}]`. The first call puts 2, then throws on the null, and `lessonDataMap` stays set to a map holding only 2. The next call sees a non-null map and skips the build entirely. So `getLessonDataById(4)` returns null, even though lesson 4 is in the list. This is worse than a crash, because the failure is silent and lasts until `setLessonsData` or `updateLessonData` clears the map.

Caller impact: the config code that reads watch progress goes straight through `getLessonDataById(lessonId)`. It would either crash or read a wrong null there.

The fix I want is narrow. Unusable entries are skipped at the point where the code would dereference them, and everything else behaves as before.

For the lookup:
- I build the map into a local variable, skipping null lessons.
- I assign it to `lessonDataMap` only once it is complete, so a half-built map can never be cached.
- With `[{id 2}, null, {id 4}]`, a lookup of 4 then returns the lesson with id 4. Today it throws on the first call and returns null on later ones.
- The rule that a later entry with the same id wins is untouched, because the put order is unchanged.

For the reward filter:
- I turn the comparison around to `"map".equals(yqUserRewards.getRewardType())` and also skip null rewards.
- A reward without a type simply does not match, which is the honest reading of "type equals map".
- With rewards `[null, {type map}, {type null}]`, the method returns a one-element list. Today it throws on the first element.

For `updateLessonData`, I move the search into a small private helper. It walks the list by index, ignores null entries, and returns the position of the last entry whose id matches, or -1 if none does.

The present code also picks the last match, because it overwrites `index` on every hit, so keeping "last" preserves behaviour. The present code gets that position through `indexOf` on the matching element. `indexOf` depends on how the lesson class defines equality, which probably is identity but is decided elsewhere. Taking the position straight from the loop counter removes that dependency and avoids a second scan for every hit.

The remove-then-insert step stays exactly as it is, so the entry keeps its place in the lesson order. The map is still cleared afterwards.

Null entries already in the list are left where they are. With `[null, {id 5}]`, an update for id 5 gives `[null, {id 5'}]`. Today the loop throws on the null before it ever reaches 5. An update for an id that is not present still appends, so `[null, {id 5}]` with id 9 becomes `[null, {id 5}, {id 9}]`.

The alternative I considered: have `getLessonsData()` strip nulls from the stored list, since it already normalises a null list to an empty one. I am rejecting it for three reasons:
- The list it returns is the live field, and several callers iterate it. Mutating it inside a getter is a surprising side effect.
- `updateLessonData` itself calls `getLessonsData()` inside its own iteration. Removing elements there would risk a `ConcurrentModificationException` in exactly the case I am trying to fix.
- It would change what callers receive today, which the task does not ask for.

So the list is returned untouched, and its documentation now says plainly that null elements may be present.

The parcel format does not change. The write and read order are the same, and the lesson and reward lists are still written with `writeTypedList`. I am only updating the constructor's comment to say that null elements inside a list come back as nulls, and that the lookup and update methods tolerate them. The class header comment gains one sentence to the same effect, so the documented contract matches the code.

Edge cases I am checking:
- An empty list gives an empty map and -1 from the helper, exactly as now.
- A list that is entirely nulls gives an empty map and always appends on update.
- Duplicate ids still resolve to the later entry, both in the map and in the update.
- A null argument to `updateLessonData` still does nothing.
- `getUserRewardsMap` still returns a fresh list in the original order and is empty when `userRewards` is null.

Tests should pin down:
- `getLessonDataById` on `[{id 2}, null, {id 4}]` returns both 2 and 4, including on a second call. That covers the stale partial-map case.
- `updateLessonData` on `[{id 3}, null, {id 5}]` with a new id 5 replaces index 2 and leaves the null at index 1.
- `updateLessonData` with id 9 on the same list appends.
- After a replacement, `getLessonDataById(5)` returns the new object.
- `getUserRewardsMap` skips a null reward and a reward with a null type, and keeps the order of the matching ones.
- A parcel round trip of a list containing a null, followed by a lookup, does not throw.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Lesson entries are kept in a list, and an id-to-lesson map
  * is built from that list on the first lookup. updateLessonData and setLessonsData drop the map so
  * that it is rebuilt from the current list. Several getters store and return empty defaults in
- * place of null, and the parcel write and read steps must keep the same field order.
+ * place of null, and the parcel write and read steps must keep the same field order. Lists read
+ * from JSON or from a parcel may hold null entries, and reward entries may lack a type; lookups,
+ * updates and the reward filter skip such entries instead of failing on them.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -93,16 +95,23 @@
 
     /**
      * Builds the map from getLessonsData on the first call after it was cleared. If two entries
-     * share an id, the later one in the list wins. It returns null for an unknown id. Entries
-     * added straight to the list returned by getLessonsData are not found until setLessonsData or
-     * updateLessonData clears the map.
+     * share an id, the later one in the list wins. Null entries in the list are skipped, so a
+     * list such as [2, null, 4] still finds both 2 and 4. It returns null for an unknown id.
+     * Entries added straight to the list returned by getLessonsData are not found until
+     * setLessonsData or updateLessonData clears the map. The map is stored only once it is
+     * complete, so a partly built map is never kept.
      */
     public YQLessonDataInProgress getLessonDataById(int id) {
         if (lessonDataMap == null){
-            lessonDataMap = new HashMap<>();
+            HashMap<Integer, YQLessonDataInProgress> map = new HashMap<>();
             for (YQLessonDataInProgress lessonDataInProgress : getLessonsData()) {
-                lessonDataMap.put(lessonDataInProgress.getId(), lessonDataInProgress);
+                if (lessonDataInProgress == null) {
+                    // JSON null elements and null typed-list slots from a parcel carry no id.
+                    continue;
+                }
+                map.put(lessonDataInProgress.getId(), lessonDataInProgress);
             }
+            lessonDataMap = map;
         }
         return lessonDataMap.get(id);
     }
@@ -113,7 +122,9 @@
 
     /**
      * A null list is replaced by an empty list that is stored in the field. The returned list is
-     * therefore the live field, and adding to it changes this object.
+     * therefore the live field, and adding to it changes this object. The list is returned as it
+     * is: null elements that came from JSON or from a parcel stay in it, so code that walks it
+     * should expect them.
      */
     public List<YQLessonDataInProgress> getLessonsData() {
         if (lessonsData == null) {
@@ -159,13 +170,14 @@
 
     /**
      * Returns a new list with only the rewards whose type equals "map", in their original order.
-     * It is empty when userRewards is null or nothing matches.
+     * It is empty when userRewards is null or nothing matches. Null entries and entries without a
+     * reward type never match and are skipped rather than causing a failure.
      */
     public List<YQUserRewards> getUserRewardsMap() {
         List<YQUserRewards> rewardsList = new ArrayList<>();
         if (userRewards != null) {
             for (YQUserRewards yqUserRewards : userRewards) {
-                if (yqUserRewards.getRewardType().equals("map")) {
+                if (yqUserRewards != null && "map".equals(yqUserRewards.getRewardType())) {
                     rewardsList.add(yqUserRewards);
                 }
             }
@@ -249,17 +261,14 @@
 
     /**
      * Replaces the entry with the same id at its current position, or appends the update when no
-     * id matches; a null argument does nothing. With ids [3,5,7], an update for id 5 finds index 1
-     * and the list becomes [3,5',7]. An update for id 9 gives [3,5,7,9].
+     * id matches; a null argument does nothing. Null entries already in the list are skipped
+     * while searching and stay where they are. With ids [3,5,7], an update for id 5 finds index 1
+     * and the list becomes [3,5',7]. An update for id 9 gives [3,5,7,9]. With [null,5], an update
+     * for id 5 gives [null,5'].
      */
     public void updateLessonData(YQLessonDataInProgress progress) {
         if (progress != null) {
-            int index = -1;
-            for (YQLessonDataInProgress yqLessonDataInProgress : getLessonsData()) {
-                if (yqLessonDataInProgress.getId() == progress.getId()) {
-                    index = getLessonsData().indexOf(yqLessonDataInProgress);
-                }
-            }
+            int index = findLastIndexOfLesson(progress.getId());
             if (index == -1) {
                 getLessonsData().add(progress);
             } else {
@@ -272,6 +281,23 @@
             // the updated list.
             lessonDataMap = null;
         }
+    }
+
+    /**
+     * Returns the position of the last non-null entry whose id equals the given id, or -1 when
+     * there is none. The position comes from the loop itself, so it does not depend on how the
+     * lesson class compares objects for equality.
+     */
+    private int findLastIndexOfLesson(int id) {
+        List<YQLessonDataInProgress> lessons = getLessonsData();
+        int index = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            YQLessonDataInProgress lesson = lessons.get(i);
+            if (lesson != null && lesson.getId() == id) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public YQProgressInCourse() {
@@ -307,8 +333,9 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. A null list written by
-     * writeStringList or writeTypedList comes back as null, not as an empty list. lessonDataMap
-     * stays null until the first lookup.
+     * writeStringList or writeTypedList comes back as null, not as an empty list. Null elements
+     * inside a written list also come back as null elements; the lookup and update methods skip
+     * them. lessonDataMap stays null until the first lookup.
      */
     protected YQProgressInCourse(Parcel in) {
         this.finishedLessons = in.readInt();
